Let users of the real-time clock object tell whether a clock time has ever come in from the network, and how old the last one is. Today the hour, minute, second and day-of-week getters all return 0 before the first clock message. That looks exactly like a genuine midnight on day 0, and a value received long ago looks the same as one that has just arrived. A display or driver therefore cannot avoid showing a clock that was never set or has gone stale. Existing getters, driver callbacks and network messages must keep behaving as they do now.

The object caches the last received time in four plain int fields, mDayOfWeek, mHour, mMinute and mSecond, and the getters hand them out directly. Their own comment says that all four read 0 until the first clock message arrives. Nothing beside them records that a message has arrived, so a caller has only the numbers to go on, and the numbers are ambiguous.

Two cases show it. On a fresh object the getters give hour 0, minute 0, second 0 and day 0. After a message whose bytes are 0, 0, 0, 0 they give exactly the same. In the second case the device has really said midnight on day 0; in the first nobody has said anything. With the new lines HasReceivedTime answers false in the first case and true in the second, while the four getters still return what they return now.

Age is the other half of the same gap. After bytes 30, 5, 14, 2 the getters give 14:05:30 on day 2, and they go on giving that until another message replaces it, whether that takes a second or an hour. The program creates several of these clock objects, including an array of four for stage boxes, so one of them going quiet while the others carry on is probably a realistic situation. GetMillisecondsSinceTimeReceived lets the caller set its own limit: about 5000 five seconds after that message, and -1 if there has never been one. I don't put a staleness threshold in this class, because nothing here says how often clock messages are meant to arrive.

An obvious alternative is to start the four fields at -1 rather than 0. I reject it because the getters would then return something new to callers who may already format or index with those values, and it would still say nothing about age. Having the object advance the cached time by itself between messages is also tempting, but it would change what the getters mean and need calendar rollover rules that this small object has no business owning. Two separate queries leave every present result alone.

For the timestamp I choose System.nanoTime over the wall clock. The object exists to deliver times to a driver, and a driver may well use them to set the local clock. If that happened, an age taken from System.currentTimeMillis would jump by the size of the correction, possibly to a negative number that could be mistaken for the "never received" answer. nanoTime is meant for elapsed time and doesn't move when the clock is set. Its absolute value is arbitrary and may be zero or negative, so I keep a separate boolean instead of treating some special timestamp as "none".

Order matters inside SetTime. I record the reception after all four bytes have been decoded and before the driver check. A driver that receives this object in SetTimeandDayOfWeek and asks it straight away therefore gets true and an age near zero. With a null driver the reception is still recorded, because the values are cached in that case as well.

Messages and queries probably come from different threads, so both new fields are volatile. The timestamp is written before the flag, which means a reader that sees true also sees a real timestamp and the values decoded by the first message. This doesn't turn the four getters into one consistent snapshot: a reader calling them while a later message is being decoded can still mix old and new values, as it can today. That is a separate question and I leave it alone.

A test should pin down that a fresh object reports no reception and an age of -1, and that an all-zero message flips the first to true and makes the second zero or more. It should also check that the bytes 30, 5, 14, 2 still decode to 14:05:30 on day 2 and reach the driver once, with the object already reporting reception inside that callback. A second message should bring the age back down. The age checks should use bounds rather than exact values, since real time passes between calls.

@@ -4,7 +4,9 @@
  * passed to the driver. Outgoing times are staged by SetTimeandDayOfWeek in volatile fields plus
  * an atomic flag; only ActionTick builds and sends the shared mMessage. Both directions use the
  * same four-byte layout: second, minute, hour, day of week. CreateAssignments queues a parameter
- * link from the named host's clock parameter to this object.
+ * link from the named host's clock parameter to this object. HasReceivedTime and
+ * GetMillisecondsSinceTimeReceived report whether a clock message has arrived and how old the
+ * cached time is.
  */
 package com.galderex.ilive;
 
@@ -21,11 +23,22 @@
 
     /**
      * Last time received from the network; all four read 0 until the first clock message arrives.
+     * HasReceivedTime tells that state apart from a received time of all zeros.
      */
     private int             mDayOfWeek;
     private int             mHour;
     private int             mMinute;
     private int             mSecond;
+    /**
+     * System.nanoTime() when the cached time was received; meaningless while mTimeReceived is
+     * false.
+     */
+    private volatile long       mTimeReceivedAt;
+    /**
+     * True once a clock message has been decoded. Written after mTimeReceivedAt, so a reader that
+     * sees it set also sees a valid timestamp.
+     */
+    private volatile boolean    mTimeReceived;
     /**
      * May be null, in which case received times are only cached.
      */
@@ -87,6 +100,30 @@
     public int GetDayOfWeek()
     {
         return mDayOfWeek;
+    }
+    
+    //==========================================================================
+    // HasReceivedTime
+    //==========================================================================
+    public boolean HasReceivedTime()
+    {
+        return mTimeReceived;
+    }
+    
+    //==========================================================================
+    // GetMillisecondsSinceTimeReceived
+    //==========================================================================
+    /**
+     * Age of the cached time in milliseconds, or -1 if no clock message has arrived yet.
+     */
+    public long GetMillisecondsSinceTimeReceived()
+    {
+        if( mTimeReceived == false )
+        {
+            return -1;
+        }
+        
+        return ( System.nanoTime() - mTimeReceivedAt ) / 1000000L;
     }
     
     //==========================================================================
@@ -141,6 +178,11 @@
         mHour       = Message.GetDataBufferUBYTE( Offset );
         Offset++;
         mDayOfWeek  = Message.GetDataBufferUBYTE( Offset );
+        
+        // Recorded before the driver is called, so the driver can already query it. nanoTime is
+        // used because it does not jump if the driver sets the system clock.
+        mTimeReceivedAt = System.nanoTime();
+        mTimeReceived   = true;
        
         if( mRealTimeClockDriver != null )
         {
